The FFF player picker can be long, and today the only way to find a given player is to scroll through the whole sorted list. Coaches need to type part of a name and see only the matching players. The search should ignore case, accents and stray spaces, since names carry French accents. It should work on first name, last name or both together. The chosen sort order must still apply to the matches. Hiding players from view must never untick them. With no search text, the screen must behave exactly as it does now.

The view model keeps one list, fffPlayers, which it sorts in place. changeSort ends with applySort() and updateFFFPlayers ends with the same call, and applySort hands back that same list object. The fragment passes the result straight to its display: it calls displayPlayers(viewModel.updateFFFPlayers(players)). The adapter decides whether a row is ticked by checking whether selectedFFFPlayerId contains that player's ID. Nothing in this path can narrow the list. A coach who wants one player out of a few hundred FFF entries has to scroll.

The filter state belongs in the view model, next to the sort mode. The fragment already relies on the view model to keep order across reloads and sort changes, and the filter has to survive both. If the fragment filtered the returned list on its own, every changeSort or updateFFFPlayers call would hand it a full list again, and it would have to reapply the filter each time. So I am adding a private field that holds the normalised query, with null meaning "no filter", and a public filterFFFPlayers(String query) method for the search box to call.

The key design point is that fffPlayers itself stays the full list. The header text uses viewModel.fffPlayers.size(), and the selection is rebuilt by intersecting against fffPlayers, so replacing that field with a filtered copy would break both. Instead, a private applyFilter(List) takes the list that applySort has just sorted. When the filter is null it returns that list unchanged, as the same object. Otherwise it builds a new ArrayList holding the matching players in their existing order. The sorting stays as it is, and filtering runs after it.

Both changeSort and updateFFFPlayers then return applyFilter(applySort()) instead of applySort(). With no filter set, which is the state right after construction, applyFilter returns its argument. So both methods hand back exactly the object they hand back today, already sorted, and the fragment's existing call gets the same result.

Matching goes through a normalising helper. It decomposes the string with Normalizer in NFD form and strips combining marks with the regex class \p{M}. It then collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, on devices set to such a language. If the result is empty, the helper returns null. That rule, along with an early null return for a null input, covers a null query, a blank query, and the odd query made only of combining marks. All of them mean "show everything", rather than an empty needle that contains() would match against every name anyway.

For each player, matchesFilter normalises the first and last name in the same way. When both names are present, it checks the query against "first last" and against "last first". Each of those strings contains both names as substrings, so a query that hits only one name is covered as well. Typing a surname followed by the start of a first name also works, which is how a coach reading a licence list would probably type. When one name is missing, only the other is checked. When both are missing, the player never matches a non-null filter. Elsewhere, the name sorts call compareTo on getLastName() and getFirstName() and would fail on nulls. The filter should not add a new way to crash, so it tolerates nulls itself.

Take a player with last name "Lefèvre". Today, typing "lefe" can do nothing, because nothing accepts a query. With the new lines, the query normalises to "lefe". The last name normalises to "lefevre", since the accent is decomposed and dropped and the result is lower-cased. "lefevre" contains "lefe", so the player is kept. A query of "  LEFÈVRE " gives the same result, because the spaces are trimmed and the accent and case are removed. A query of "   " normalises to null, so filterFFFPlayers returns fffPlayers itself and the screen shows the full list again.

Now take the sort interaction. Suppose the sort is dobAsc, a filter "ma" is active, and the coach taps the last-name header. changeSort(lastName) sets lastNameAsc, and applySort reorders the whole fffPlayers list in place. applyFilter then walks that list in its new order and returns only the players whose names contain "ma". The coach sees the matches in last-name order, while the full list underneath is sorted the same way. Clearing the filter later therefore shows everything in the current sort order with no extra sort.

filterFFFPlayers itself does not sort. It filters fffPlayers, which applySort left in the current order after the last updateFFFPlayers or changeSort. Before any load, fffPlayers is the initial empty ArrayList, so filtering returns an empty list when a query is set, or that empty list itself when none is. Both are harmless. Calling it before refreshFFFPlayers emits just stores the query, and the next updateFFFPlayers applies it. That is the behaviour I want when the search box restores its text before the data arrives.

The selection is deliberately left alone. filterFFFPlayers never touches selectedFFFPlayerId. Players hidden by the filter stay ticked, and they reappear ticked because the adapter checks membership by ID, not by position. This matters because the selection list is probably what the association call sends. Dropping hidden IDs would silently detach players the coach never meant to remove. I am writing this into the new method's javadoc so nobody later "fixes" it by pruning the selection.

I also considered filtering inside applySort, but that would change what the documented applySort contract returns and mix two concerns. Replacing fffPlayers with the filtered list would break the header count and the intersection in getSelectedFFFPlayers. Keeping the filter as a separate step after the sort keeps each piece simple.

Some existing comments must stay true. The comment in updateFFFPlayers says the caller's list is reordered in place "and returns". With a filter active, the method now returns a new list, so I am rewriting that comment to describe both cases and to note that the filter survives a reload. The changeSort javadoc gets a sentence saying the result holds only the matching players, or fffPlayers itself when no filter is set. The imports gain java.text.Normalizer and java.util.Locale. Both are standard library, and they go in order among the existing java.util imports.

Performance is not a concern at this scale. Each filter pass runs two regex replacements per name for every player. A team's FFF list is at most a few hundred entries, and the work happens per keystroke on data already in memory. Pre-normalising the names would need a parallel structure kept in step with every reload, which is not worth it here.

A test should pin down several behaviours. First, with no filter, updateFFFPlayers and changeSort return the very same list object as fffPlayers. Second, "lefe", "LEFÈVRE" and " lefevre " all keep a "Lefèvre" player, while an unrelated query drops it. Third, a query spanning last name then first name matches, and a player with a null first name is matched on the last name alone. Fourth, a blank or null query restores the full list. Fifth, changeSort with an active filter returns the matches in the new sort order. Sixth, selecting a player, filtering it out, and clearing the filter leaves its ID in selectedFFFPlayerId exactly once.

@@ -29,10 +29,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Builder;
@@ -52,6 +54,29 @@
     public FFFPlayerSortEnum fffPlayerSort;
     public final FFFPlayerRepository fffPlayerRepository;
     public final PlayerRepository playerRepository;
+
+    /**
+     * Normalised text of the current name search, or null when every player is shown. Set only
+     * through filterFFFPlayers.
+     */
+    private String fffPlayerFilter;
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding, in the
+     * same order, only the players whose names match the filter.
+     */
+    private List<FFFPlayer> applyFilter(List<FFFPlayer> sortedPlayers) {
+        if (fffPlayerFilter == null)
+            return sortedPlayers;
+
+        List<FFFPlayer> matchingPlayers = new ArrayList<>();
+        for (FFFPlayer fffPlayer : sortedPlayers) {
+            if (matchesFilter(fffPlayer))
+                matchingPlayers.add(fffPlayer);
+        }
+
+        return matchingPlayers;
+    }
 
     /**
      * Sorts fffPlayers in place and returns that same list object. Collections.sort is stable, so
@@ -112,6 +137,42 @@
         selectedFFFPlayerId.addAll(players);
     }
 
+    /**
+     * Checks the filter against "first last" and "last first", which also covers each name on
+     * its own. A missing name is skipped; a player with no name at all never matches.
+     */
+    private boolean matchesFilter(FFFPlayer fffPlayer) {
+        String firstName = normalizeForFilter(fffPlayer.getFirstName());
+        String lastName = normalizeForFilter(fffPlayer.getLastName());
+
+        if (firstName == null && lastName == null)
+            return false;
+        if (firstName == null)
+            return lastName.contains(fffPlayerFilter);
+        if (lastName == null)
+            return firstName.contains(fffPlayerFilter);
+
+        return (firstName + " " + lastName).contains(fffPlayerFilter)
+                || (lastName + " " + firstName).contains(fffPlayerFilter);
+    }
+
+    /**
+     * Strips accents, collapses and trims whitespace and lower-cases the value, so "Lefèvre" and
+     * " lefevre " compare equal. Returns null for a null value or one that ends up empty.
+     */
+    private static String normalizeForFilter(String value) {
+        if (value == null)
+            return null;
+
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
     /**
      * Compares the second argument against the first, so the later date of birth comes first.
@@ -162,7 +223,8 @@
     /**
      * Choosing any other field, or the same field while it is sorted descending, sorts it
      * ascending. For example, lastNameAsc plus lastName gives lastNameDesc, and dobAsc plus
-     * lastName gives lastNameAsc.
+     * lastName gives lastNameAsc. The returned list holds only the players matching the current
+     * name filter, or is fffPlayers itself when no filter is set.
      */
     public List<FFFPlayer> changeSort(FFFPlayerSortSelectedEnum sortField) {
         // Selecting the field already sorted ascending switches it to descending
@@ -193,7 +255,7 @@
                 break;
         }
 
-        return applySort();
+        return applyFilter(applySort());
     }
 
     public Completable cleanAndRefreshSelectedTeamPlayers(){
@@ -203,6 +265,17 @@
                 .andThen(getSelectedSeasonAndTeamSingle())
                 .flatMapCompletable(seasonAndTeam -> teamRepository
                         .refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()));
+    }
+
+    /**
+     * Shows only the players whose names contain the query, ignoring case, accents and extra
+     * spaces; a null or blank query shows every player again. The current sort order is kept and
+     * the selection is left untouched, so players hidden by the filter stay ticked and are still
+     * sent by updateAssociatedFFFPlayer.
+     */
+    public List<FFFPlayer> filterFFFPlayers(String query) {
+        this.fffPlayerFilter = normalizeForFilter(query);
+        return applyFilter(fffPlayers);
     }
 
     public Flowable<List<FFFPlayer>> refreshFFFPlayers() {
@@ -232,11 +305,12 @@
 
     public List<FFFPlayer> updateFFFPlayers(List<FFFPlayer> fffPlayers) {
         // Empties the old list object; the field then points at the caller's list, which applySort
-        // reorders in place and returns.
+        // reorders in place. That list is returned as is when no name filter is set; otherwise a
+        // new list of the matching players is returned. The filter survives the reload.
         this.fffPlayers.clear();
         this.fffPlayers = fffPlayers;
         getSelectedFFFPlayers();
-        return applySort();
+        return applyFilter(applySort());
     }
 
     public void updateSelectedFFFPlayer(FFFPlayer fffPlayer, Boolean selected) {
